In the add-host dialog, the OK button follows whichever of the label and machine fields was edited last, not the state of the form. A user can type a label, leave the machine empty and still press OK, only to be stopped by a warning. Text made only of spaces also enables OK, although it counts as empty afterwards. OK should be available only while both required fields hold something other than whitespace, within their present length limits, whatever order they are edited in. The comment stays optional, and the existing warnings stay in place as a safety net.

The label field and the machine field each have their own document listener, and each listener looks only at the document that raised the event. If that one document has a length from 1 to 36 for the label, or from 1 to 64 for the machine, the listener enables theOKButton; otherwise it disables it. Neither listener ever asks about the other field. The button therefore reports on the last edit, while the dialog needs it to report on the form as a whole.

The simplest failing input is a label of "web1" with an empty machine field. The label's document has length 4, so OK becomes enabled although half of the required input is missing. A second case goes through a correct state first. With "web1" and "10.0.0.5" entered, clearing the label gives length 0 and disables OK, which is right. Adding one character to the machine then makes its length 9, and the machine's listener enables OK again while the label is still empty.

There is a quieter mismatch in the same lines. The listeners count raw characters, but the OK handler trims the text before passing it to addNewHost. A label of three spaces has length 3 and enables the button, yet it reaches addNewHost as an empty string and fails the empty check there. The button and the validation disagree about what an empty field is, so I want the button to use the trimmed view as well.

What I want is a single rule that is recomputed from both fields on every edit. A small method, updateOKButton, sets the button from the label and the machine together, and one listener attached to both documents calls it. With "web1" and an empty machine, the machine part is false and OK stays disabled. Once the machine becomes "10.0.0.5", both parts are true and OK is enabled. Clearing the label turns it off, and further typing in the machine field can no longer turn it back on.

An alternative is to keep the two listeners and let each also peek at the other document. That would work, but it writes the same condition twice with the two limits swapped around, and this kind of duplication is how the present behaviour comes about. Another option is to leave OK always enabled and rely on the warnings alone. That abandons the evident intent of the existing comment, which says the button should only be enabled when there is text, so I prefer to make that intent hold for the whole form.

The upper limits of 36 and 64 stay in the condition. The fields are created as FSLimitedTextField, with 64 standing right beside the machine field, so the widget probably enforces the limits already. I still keep the comparisons, because dropping them would quietly rely on that class. They apply to the raw text, as they do today, while only the emptiness test looks at the trimmed text. A label typed as " web1 " is thus six characters long, is within the limit and counts as filled.

Construction order deserves a look, because the listener is attached to the label's document before the machine field and the button exist. The present code already depends on edits arriving only after initUI has created the button, and the shared listener depends on the same thing for the machine field too. Nothing between attaching the listener and creating those components puts text into the label as far as I can tell, so I state the assumption in the comment and do not reorder the layout code. The button still starts disabled, which matches two empty fields.

OK is also the root pane's default button, as the comment beside the label field notes. A disabled default button does not fire, so pressing Enter in a half-filled form now does nothing, where it previously could lead to a warning. That is a visible difference, and it is the wanted one. I leave the checks in addNewHost alone: they cost nothing, and that method should not have to trust the state of a button.

Besides the comments on the listeners themselves, two comments stop being true and have to change with the behaviour. One says OK can be pressed after one of the listeners has seen an edit; the other says that text made only of spaces reaches addNewHost. The callers are unaffected: the dialog is opened from three places with an owner, a configuration and a node, two of them read getNewNFSClient afterwards, and neither the constructors nor that getter changes.

A test should drive the two fields in both orders and check the button after each step: label only, machine only, both filled, then each one cleared while the other is edited again. It should also cover three spaces in either field next to a valid value in the other, which must leave OK disabled, and a filled pair with an empty comment, which must leave it enabled.

@@ -99,36 +99,23 @@
 		JLabel m_hostnameL = new JLabel(XmlNodeStr.lblNfsHostName_text);
 		m_hostnameL.setFont(m_infoFont);
 		m_hostnameTF = new FSLimitedTextField(36);
-		// only when text length>=1 ok button can be enable
 		Document m_HostNameDoc = m_hostnameTF.getDocument();
-		// Reads theOKButton only when an edit fires, which is after initUI has created the button
-		// further down. The machine field's listener drives the same button, so whichever field
-		// was edited last decides whether OK is enabled.
-		m_HostNameDoc.addDocumentListener(new DocumentListener() {
-			public void checkLength(DocumentEvent e) {
-
-				Document doc = e.getDocument();
-				// Typing "abc" gives length 3 and enables OK; deleting every character gives 0 and
-				// disables it.
-				if (doc.getLength() >= 1 && doc.getLength() <= 36) {
-					theOKButton.setEnabled(true);
-				} else {
-					theOKButton.setEnabled(false);
-				}
-			}
-
+		// OK needs both a label and a machine, so the two fields share this listener. It reads the
+		// fields and theOKButton only when an edit fires, which is after initUI has created them.
+		DocumentListener requiredTextListener = new DocumentListener() {
 			public void changedUpdate(DocumentEvent e) {
-				checkLength(e);
+				updateOKButton();
 			}
 
 			public void removeUpdate(DocumentEvent e) {
-				checkLength(e);
+				updateOKButton();
 			}
 
 			public void insertUpdate(DocumentEvent e) {
-				checkLength(e);
-			}
-		});
+				updateOKButton();
+			}
+		};
+		m_HostNameDoc.addDocumentListener(requiredTextListener);
 		// Drops Enter from the field's keymap; the dialog relies on OK being the root pane's
 		// default button, set at the end of initUI.
 		m_hostnameTF.getKeymap().removeKeyStrokeBinding(enter);
@@ -151,25 +138,7 @@
 		m_ipAddressTF = new FSLimitedTextField(64);
 		m_ipAddressTF.getKeymap().removeKeyStrokeBinding(enter);
 		Document m_machineDoc=m_ipAddressTF.getDocument();
-        m_machineDoc.addDocumentListener(new DocumentListener(){
-        	public void checkLength(DocumentEvent e) {
-				Document doc = e.getDocument();
-				if (doc.getLength() >= 1 && doc.getLength() <= 64) {
-					theOKButton.setEnabled(true);
-				} else {
-					theOKButton.setEnabled(false);
-				}
-			}
-			public void changedUpdate(DocumentEvent e) {
-				checkLength(e); 
-			}
-			public void removeUpdate(DocumentEvent e) {
-				checkLength(e);
-			}
-			public void insertUpdate(DocumentEvent e) {
-				checkLength(e);
-			}
-        });
+		m_machineDoc.addDocumentListener(requiredTextListener);
         
 
 		JLabel m_commentL = new JLabel(XmlNodeStr.lblNfsHostComment_text);
@@ -202,8 +171,8 @@
 		buttonPanel.setOpaque(false);
 				
 		theOKButton = new JButton(XmlNodeStr.btnOk_text);
-		// Starts disabled, so OK can only be pressed after one of the document listeners has seen
-		// an edit.
+		// Starts disabled because both required fields are empty; updateOKButton enables it once
+		// both are filled.
 		theOKButton.setEnabled(false);
 		theOKButton.setMnemonic(XmlNodeStr.AddNewHostDialog_Mnemonic_theOKButton.charAt(0));
 		JButton theCancelButton = new JButton(XmlNodeStr.btnCancel_text);
@@ -218,8 +187,8 @@
 				{
 					public void actionPerformed(ActionEvent ae)
 					{
-						// Trimming happens before validation, so text made only of spaces reaches
-						// addNewHost as empty and fails the empty checks.
+						// updateOKButton ignores surrounding spaces too, so the empty checks in
+						// addNewHost are only a safety net here.
 						m_newHostName=m_hostnameTF.getText().trim(); 
 						
 						m_newIpAddr=m_ipAddressTF.getText().trim();
@@ -342,6 +311,15 @@
 	public NNFSClient getNewNFSClient()
 	{
 		return m_newNNC;
+	}
+	//ok button is enabled only while both the label and the machine are filled
+	private void updateOKButton(){
+		theOKButton.setEnabled(isFilled(m_hostnameTF,36) && isFilled(m_ipAddressTF,64));
+	}
+	//text made only of spaces does not count as filled
+	private boolean isFilled(FSLimitedTextField field,int maxLength){
+		String text=field.getText();
+		return text.length()<=maxLength && text.trim().length()>0;
 	}
 	 //check the valid of the machine name
 	private boolean checkValidMachine(String machine){
